A search in the timetable only colours matches in the lesson title, so a row found through its teacher's name shows no visible hint of why it matched. Screens that search by teacher should be able to have the teacher name highlighted too, while others keep today's plain names.

Today the adapter applies the search key in only one place. When searchKey is non-empty, setData passes the title through StringUtils.setColor with color_ff0000; otherwise it shows the plain title. The teacher name is always set as plain text with name.setText(timetableLessonBean.getTeacherName()). A row that the host kept because the teacher's name matches the query therefore looks unmatched. Nothing on the row shows what hit.

I want this to be an opt-in, adapter-wide setting next to searchKey and swipeEnable. The adapter already keeps that kind of state in public fields that setData reads at bind time, and the activity holds the adapter in a public field. So a public boolean, highlightTeacherName, defaulting to false, fits the existing pattern. Existing screens keep their current output. I will reuse the same StringUtils.setColor call and the same colour resource the title uses, so both highlights look the same and no new helper is needed. Always highlighting the name instead would change every screen that uses a search key, including ones where the query is only about titles.

The name is highlighted only when three things hold: the flag is on, searchKey is non-empty, and the teacher name itself is non-empty. In every other case the plain name is set exactly as now. An empty or missing name never reaches setColor. Like searchKey, the flag is read in setData, so rows already bound keep their current look until they are rebound. The searchKey comment should be updated to mention the teacher name.

Example: searchKey "Li" and teacher name "Li Wei". Under the current lines, name shows plain "Li Wei". With highlightTeacherName true, it shows setColor's output with "Li" in color_ff0000. With the flag false, or with searchKey null, it stays plain "Li Wei" either way. A test should pin down that the default (false) leaves the name plain even with a non-empty searchKey, and that an empty teacher name with the flag on is still set as plain text.

@@ -55,10 +55,16 @@
     public boolean swipeEnable = true;
     /**
      * When non-empty, each title goes through StringUtils.setColor with this key and the
-     * color_ff0000 resource; when null or empty, the plain title is shown. Set through
-     * setSearchKey.
+     * color_ff0000 resource; when null or empty, the plain title is shown. The teacher name is
+     * highlighted the same way when highlightTeacherName is true. Set through setSearchKey.
      */
     public String searchKey;
+    /**
+     * Adapter-wide switch, off by default. When true and searchKey is non-empty, a non-empty
+     * teacher name is highlighted like the title. Read in setData, so rows already bound keep
+     * their current name until rebound.
+     */
+    public boolean highlightTeacherName = false;
     public String fullDateFormat = "yyyy-MM-dd HH:mm:ss";
     public String minuteDateFormat = "yyyy-MM-dd HH:mm";
 
@@ -145,7 +151,12 @@
                 time.setText(timetableLessonBean.getCourseLessonCnt() + context.getResources().getString(R.string.class_c));
             }
 
-            name.setText(timetableLessonBean.getTeacherName());
+            String teacherName = timetableLessonBean.getTeacherName();
+            if (highlightTeacherName && StringUtils.isNotEmpty(searchKey) && StringUtils.isNotEmpty(teacherName)) {
+                name.setText(StringUtils.setColor(context, R.color.color_ff0000, teacherName, searchKey));
+            } else {
+                name.setText(teacherName);
+            }
             id.setText("ID: " + timetableLessonBean.getVirtualId() + "");
 
             //上课状态
